Saving a business-travel application, new or edited, only stores it. To send it for approval the applicant has to make a separate submit request afterwards, which is easy to forget. Let the add and edit forms carry an optional request parameter, `submitAfterSave`, that submits the application as soon as it is saved. If the save works but the submission is refused, the saved data must stay, the refusal must be shown, and the page must be able to tell this case from a failed save. Requests without the parameter must behave as they do today.

In the present code the branch of `add` that handles a filled form calls `service.add(apply)`, stores the message it gets back and sets `apply` to null. The matching branch of `edit` calls `service.edit(apply)` and stores its message. Neither goes any further, and submission lives in its own action method, `submit`. An applicant who has finished the form therefore has to make a second request. If they don't, the application probably just sits there unsubmitted, with nothing on its way to an approver.

I want this to be an option on the two existing actions, not a new action method. A new method would need its own result mapping and would repeat the save handling, whereas a bound boolean only needs a field on the form. `submitAfterSave` is a primitive boolean, so it is false when the parameter is absent, and both new conditions are then skipped. The old requests keep their path: the same service call, the same message, and `apply` cleared after a successful add.

The submission itself goes into one private helper, `submitSaved`, used by both actions. It calls `service.submit(apply)`, stores the message and returns true. On a `ConfigException` it stores the error message, sets `submitFailed` and returns false. Catching inside the helper matters most for `add`. If the exception reached the catch that surrounds the save, the line that clears `apply` would be skipped and the page would get back an application that already exists. Sending that form again would probably create a duplicate.

So in `add` the object is cleared once the save has succeeded, whatever the submission does. Only a `ConfigException` from `service.add` keeps the typed data, as it does now. I also set `submitAfterSave` back to false next to the clearing, because the choice belonged to the application just saved and should not carry over to a fresh form. When the save itself fails, the choice stays together with the data, so the applicant can correct the form and send it again without ticking the option twice.

`edit` needs a different ending. After a successful submission it makes little sense to return to the edit form, since a submitted application can probably no longer be edited, so I return `strings[2]`, the message result. When the submission is refused, the method falls through to its ordinary `return strings[0]` with `apply` still in place, and the applicant can fix the problem and try again. I leave the result of `add` alone. Whether the message result is mapped for that action would have to be checked in the configuration, and the emptied form with a message already works as an ending there.

Take an add request with a begin time and `submitAfterSave=true`. Under the present lines there is no such property on the action, so the application is saved, the message is the one from `service.add`, and `apply` ends up null. Under the new lines the save happens first, then `service.submit` runs on the same object and its message takes the place of the save message. `apply` is null and `submitAfterSave` is false afterwards. If the submission throws, the error message is stored instead, `submitFailed` is true, and `apply` is null all the same.

Take an edit request with the same parameter. Today it stores the message from `service.edit` and ends with `strings[0]`. With the new lines an accepted submission ends with `strings[2]`, and a refused one ends with `strings[0]` and `submitFailed` true. If `service.edit` throws, the condition after it is never reached: nothing is submitted, the edit error is the message, and `submitFailed` stays false.

The flag `submitFailed` is there because the stored message alone would mislead. A refusal text after an add looks just like a failed save, and the applicant might type everything in again. I considered joining a "saved" hint to the error text, but I would rather not assume what type `getErrorMessage()` returns, and a boolean lets the page choose its own wording. It gets a getter and no setter, so a request cannot set it.

Two assumptions about the service need checking. `service.add` has to leave the generated id on the object it is given, otherwise `service.submit` has nothing to find; a persistence layer that saves the instance probably does this. A refusal should also arrive as a `ConfigException`, as the existing catches suggest. If `service.submit` reported one through an ordinary returned message, that text would still be shown, but `submitFailed` would stay false.

Tests should use a stub service and pin the call order: save first, then submit, and no submit when the save throws or the parameter is absent. For `add` they should check that `apply` is null after a refused submission, and that both `apply` and `submitAfterSave` survive a refused save. For `edit` they should check the result name in the accepted and refused cases, along with the value of `submitFailed` in each.

@@ -5,7 +5,9 @@
  * requests through the same method: when the bound data lacks a key field (begin time, approval
  * log or cause), the stored application is loaded by id for display, and a later request carrying
  * the filled-in data makes the change. The three list actions fill applyList, using the bound
- * apply as the search filter and the action itself as the OrderByBean argument.
+ * apply as the search filter and the action itself as the OrderByBean argument. When
+ * submitAfterSave is set, add and edit also submit the application once it has been saved;
+ * submitFailed then tells the page that the save went through but the submission was refused.
  */
 package com.mivivan.web.module.att;
 
@@ -36,6 +38,10 @@
     private AttTravelApply apply = new AttTravelApply();
     //审批
     private AttApproveLog approveLog;
+    //保存后是否直接提交
+    private boolean submitAfterSave;
+    //已保存但提交失败
+    private boolean submitFailed;
 
     //编码存放的字符串，类加载时解码
     private static final String[] strings = { "success", "只有已记录的出差才能终止", "message" };
@@ -80,9 +86,14 @@
         } else {
 	        try {
 	            this.setMessage(service.add(apply));
-	            // The bound object is cleared only after a successful save. On ConfigException it
-	            // is kept in the action.
+	            if (submitAfterSave) {
+	            	submitSaved();
+	            }
+	            // The bound object is cleared only after a successful save. On ConfigException
+	            // from the save it is kept in the action. A refused submission still clears it,
+	            // because the application exists by then and must not be added twice.
 	            this.apply = null;
+	            this.submitAfterSave = false;
 	        } catch (ConfigException e) {
 	    	    this.setMessage(e.getErrorMessage());
 	        }
@@ -109,11 +120,34 @@
         } else {
 	        try {
 	            this.setMessage(service.edit(apply));
+	            // A submitted application leaves the edit form. A refused submission keeps the
+	            // form, so that the data can be corrected and sent again.
+	            if (submitAfterSave && submitSaved()) {
+	            	return strings[2];
+	            }
 	        } catch (ConfigException e) {
 	    	    this.setMessage(e.getErrorMessage());
 	        }
         }
         return strings[0];
+    }
+    
+    /**
+     * 提交刚保存的申请；提交失败时保留已保存的数据
+     * @return 是否提交成功
+     */
+    private boolean submitSaved() {
+        AttTravelApplyService service = (AttTravelApplyService) this.getService();
+        // The exception is handled here, so that callers do not mistake a refused submission
+        // for a failed save.
+        try {
+            this.setMessage(service.submit(apply));
+            return true;
+        } catch (ConfigException e) {
+            this.setMessage(e.getErrorMessage());
+            this.submitFailed = true;
+            return false;
+        }
     }
     
     /**
@@ -270,6 +304,18 @@
 		this.apply = apply;
 	}
 
+	public boolean isSubmitAfterSave() {
+		return submitAfterSave;
+	}
+	public void setSubmitAfterSave(boolean submitAfterSave) {
+		this.submitAfterSave = submitAfterSave;
+	}
+
+	//只读，不接受请求参数
+	public boolean isSubmitFailed() {
+		return submitFailed;
+	}
+
 	public AttApproveLog getApproveLog() {
 		return approveLog;
 	}
